The factory only knows the login tags written into its built-in table. A channel whose tag is not listed cannot get a platform. The lookup fails inside the catch block, prints a stack trace and returns null, so adding a channel means editing the factory itself. Integrators need a way to map extra tags to platform classes at runtime, and to override an existing tag's class.

Today, `getPlatform` looks the tag up in `platformTagMap`, which `init` fills once with a fixed set of tags. For an unlisted tag such as "mychannel", `platformTagMap.get(tag)` gives null. That null goes straight into `mActivity.getClassLoader().loadClass(cls)`, and the class loader probably throws. The broad `catch (Exception e)` prints the trace, and the caller gets null. The login plugin and the account listener call `getPlatform` with whatever tag they were configured with. A new channel therefore has no route in except editing `init`, even when the integrator already ships a suitable platform class in the APK.

I want a public registration method that puts a tag and class name into `platformTagMap`. I could make `platformTagMap` accessible or add a subclass hook, but either would expose the raw map and the `CLASS_PREFIX` convention to callers. A single method keeps the table private and lets the factory apply its own naming rule. That rule is that a bare class name with no dot gets `CLASS_PREFIX` prepended, so "MyChannelPlatform" behaves exactly like the built-in entries. A fully qualified name is kept as is, because loading goes through the Activity's class loader and can reach any class in the app. The constructor contract does not change: the class still needs the public (Activity, GodSDKPlugin, String) constructor, or construction fails in the existing catch block.

`platformMap` caches instances by tag. If someone remaps "huawei" after a HuaweiPlatform was already built for it, the stale instance would keep being returned. So when the stored class name actually changes, I remove that tag's cached instance, and the next `getPlatform` builds the new class. Registering the same mapping again keeps the cached instance, which avoids throwing away a platform that may already hold state. I ignore null tags, null class names and empty class names rather than store an entry that can only fail later. Both maps are plain HashMaps like the rest of the class, so registration is meant to happen during setup, alongside `intContext`, not concurrently with lookups.

Here are two examples. Today `getPlatform("mychannel")` returns null after a printed exception. After `registerPlatform("mychannel", "MyChannelPlatform")`, the same call loads "com.lanveria.muti.plugins.platform.MyChannelPlatform", constructs it with the current Activity, plugin and "mychannel", and caches it. In the second example, "huawei" has a cached HuaweiPlatform and is then registered as "HuaweiLitePlatform". The cache entry is dropped, and the next call returns a HuaweiLitePlatform. Built-in tags that nobody registers behave exactly as before.

Tests should pin down four things: a bare name gets the prefix, a qualified name is kept verbatim, remapping clears only that tag's cached instance, and identical re-registration returns the same instance. The class javadoc also needs a sentence saying the table can be extended.

@@ -12,7 +12,8 @@
  * class by reflection on first request. It caches the instance per tag. intContext must supply the
  * Activity and plugin before getPlatform can construct anything. Each platform class is expected
  * to expose a public (Activity, GodSDKPlugin, String) constructor, and the tag itself is passed as
- * the third argument.
+ * the third argument. Tags outside the built-in table can be mapped at runtime with
+ * registerPlatform, which can also point a built-in tag to a different class.
  */
 public class PlatformFactory {
 
@@ -118,4 +119,21 @@
         mActivity = actiivty;
         mGodSdkPlugin = godSdkPlugin;
     }
+
+    /**
+     * Maps a login tag to a platform class, so channels missing from the built-in table can be
+     * supported without changing this factory. A class name without a package is resolved inside
+     * this package, like the built-in entries. If the tag already pointed to a different class,
+     * any instance cached for it is dropped so the next getPlatform builds the new class.
+     */
+    public void registerPlatform(String tag, String className) {
+        if (tag == null || className == null || className.length() == 0) {
+            return;
+        }
+        String cls = className.indexOf('.') < 0 ? CLASS_PREFIX + className : className;
+        String previous = platformTagMap.put(tag, cls);
+        if (!cls.equals(previous)) {
+            platformMap.remove(tag);
+        }
+    }
 }
